Make the Bluetooth polling loop survive failures properly. Today one device whose connection state cannot be read aborts the whole pass, so other connected headsets are neither recorded nor handed to MQTT. Worse, any failure in a pass skips the 30-second wait. The thread runs at maximum priority, so the next pass starts at once and a lasting failure becomes a tight loop that floods the error log. A failure on one device or entry should affect only that device or entry. A device or entry whose state cannot be read should be left as it is. Every pass, including a failed one, should be followed by the normal wait.

Each pass of the thread runs inside one large try block. It first reads the bonded devices from `ServerService.mBluetoothAdapter.getBondedDevices()` and records every device that reports itself connected. It then walks `thingsData` and reconciles each entry against its bonded device. The `Thread.sleep(1000 * 30)` is the last statement inside that try. The catch only calls `Utility.logError` and falls through to the `while` check, and the loop starts again.

That layout has two weaknesses that feed each other. The first is isolation. `isBTConnected` rethrows any reflection failure as an `IllegalStateException`, and the catch comment says outright that this "ends the rest of that pass". If one bonded device fails its check, every device after it in the set is never looked at, and the whole second pass is skipped. The same applies to a `JSONException` from the name bookkeeping and to any exception from `MQTTManager.initClient` or `MQTTManager.disconnect` on one entry. One bad device or client blocks all the others.

The second weakness is timing. Any exception bypasses the sleep because the sleep sits in the same try. The thread set itself to `Thread.MAX_PRIORITY`, so a failure that persists gives a loop that polls and logs as fast as it can. Take a device whose `isConnected` method cannot be invoked. Today every pass throws on it, logs, and immediately tries again, with no pause at all. Take `getBondedDevices` returning null instead, which the platform permits on error. Today `connectedDevices.size()` throws a `NullPointerException`, and the result is the same spin.

For the timing problem, the wait has to run whatever the pass did. I move the sleep out of the try into a small `waitForNextPass` helper that the loop calls after the try/catch on every iteration. The helper still catches `InterruptedException` and logs it exactly as the outer catch did before. `interruptOrStartBTConnection` only interrupts while the thread is `TIMED_WAITING`, and the thread is still in that state while it sleeps, so an interrupt still forces an immediate pass. The interval becomes a `POLL_INTERVAL_MS` constant of `1000 * 30`, the same 30 seconds. `stopConnectionService` still sends no interrupt, so its note about taking up to 30 seconds stays true.

I considered wrapping the sleep in a finally block, but a plain call after the catch is easier to read. Nothing in the loop body uses `continue` or `return` at the `while` level, so the call is reached every time.

For isolation I need to tell three answers apart: connected, not connected, and could not tell. `isBTConnected` is public and documented as rethrowing, and other code may depend on that, so it stays as it is. A private `connectionState` helper wraps it and returns a `Boolean`. It gives true or false as `isBTConnected` does, and a null device is still false. A reflection failure is logged and gives null. In the first pass a null state means the device is skipped for this pass, and the loop goes on to the next bonded device.

In the second pass a null state matters more. Reading "unknown" as "disconnected" would call `MQTTManager.disconnect` and drop the entry from `thingsData` only because reflection failed once. That is the wrong outcome. So an unknown state leaves the entry untouched: its `connected` flag keeps its old value, it is not handed to `initClient`, and it is not removed. The entry is rechecked on the next pass.

The connected branch of the first pass currently spans about thirty-five lines: it sets `currentDevice` and `currentDeviceObj`, updates the name preferences and builds or updates the model. Wrapping it in a try in place would reindent the whole block. I move it as it is into a private `updateConnectedDevice(device, thingId, macAddress)` method and call that from inside a try/catch in the loop. The statements and their order do not change. `getBattery` still runs right after `currentDeviceObj` is set to this device, so it reads the right object. The method declares `throws Exception`, because the preference calls already sit under a catch of `Exception` and I do not want to guess their checked exceptions.

One consequence follows. If the update fails after `currentDevice` has been assigned, the current device still points at that thing, as it does today when the pass aborts at the same spot. I leave that as it is.

In the second pass, `initClient` gets its own try/catch, so one client that fails to start does not stop the reconciliation of the entries after it. In the disconnected branch, `MQTTManager.disconnect` and `iterator.remove()` share one try. If the disconnect throws, the entry stays in `thingsData` and the next pass tries again. That matches today's behaviour, where the exception also came before the remove. `currentDeviceObj=null` still runs before the disconnect, as it does now.

For a null bonded set I chose not to substitute an empty set. An empty set would make every tracked entry look unbonded, so every entry with an MQTT client would be disconnected and dropped because of a read error. Instead a null result throws an `IllegalStateException` with a plain message. That ends the pass, leaves every entry as it is, and is logged once by the outer catch, and then the wait runs. A missing adapter still gives a `NullPointerException` at the same call. It now ends in the same logged pass followed by the wait instead of a spin.

Here are the two examples under the new lines. First, bonded devices A and B, both connected, where A's reflection fails. A is logged and skipped, B is recorded and becomes the current device, and the second pass reconciles B and leaves A's existing entry alone. Then the thread sleeps 30 seconds. Today B would not be recorded at all on that pass and the thread would not sleep. Second, a null bonded set gives one logged `IllegalStateException` and then a 30-second wait, where today it gives a `NullPointerException` on every iteration without pause.

Other code that reads `thingsData`, `currentDevice` and `currentDeviceObj` sees the same keys and values as before for devices that can be read. The public static methods keep their signatures and behaviour. Comments that described the old flow have to change with it: the class header, the `thingsData` note about when entries are removed, the catch comment and the sleep comment.

A test should build two bonded devices, one whose connection check throws and one connected, for example "001122aabb02". It should assert that the second is present and connected in `thingsData` after one pass. It should also check that a pre-existing entry for the failing device keeps its previous `connected` value and is not removed. A second test should make the pass fail outright and check that the thread reaches `TIMED_WAITING` instead of spinning. It should then check that `interruptOrStartBTConnection` still triggers an immediate pass.

@@ -6,7 +6,9 @@
  * in the static thingsData map is created or updated. A second pass rechecks every tracked entry:
  * connected entries go to MQTTManager.initClient, and disconnected entries that have an MQTT
  * client are disconnected and dropped. The static start, interrupt and stop methods control one
- * running thread through the volatile keeprunning and instance fields.
+ * running thread through the volatile keeprunning and instance fields. A device or entry whose
+ * connection state cannot be read is left as it is for that pass, a failure on one device or entry
+ * does not stop the others, and every pass, even one that fails, is followed by the 30-second wait.
  */
 package com.zallaren.bluetoothheadsetconnector;
 
@@ -38,7 +40,8 @@
     private static volatile BTConnection instance = null;
     /**
      * Keyed by thingId and filled by run. An entry is removed only when it is disconnected and
-     * MQTTManager has a client for it.
+     * MQTTManager has a client for it that disconnects without error. An entry whose connection
+     * state cannot be read is left unchanged for that pass.
      */
     public static HashMap<String, BTHeadsetModel> thingsData = new HashMap<>();
 
@@ -47,6 +50,7 @@
     private Handler mHandler;
     private final int REQUEST_ENABLE_BT = 1;
     private final int SCAN_PERIOD = 10000;
+    private final static long POLL_INTERVAL_MS = 1000 * 30;
     public static String currentDevice;
     public static BluetoothDevice currentDeviceObj;
     private final static UUID BATTERY_UUID = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
@@ -63,50 +67,29 @@
                 // tested with isBTConnected below.
                 Set<BluetoothDevice> connectedDevices =
                         ServerService.mBluetoothAdapter.getBondedDevices();
+                // getBondedDevices returns null on error. Nothing is known about any device then,
+                // so the pass ends here and the tracked entries are left as they are.
+                if (connectedDevices == null)
+                    throw new IllegalStateException("Bonded devices could not be read");
                 if (connectedDevices.size() > 0) {
                     for (BluetoothDevice device : connectedDevices) {
-                        boolean isConnected = isBTConnected(device);
+                        // A device whose state cannot be read is skipped for this pass, and the
+                        // remaining devices are still checked.
+                        Boolean state = connectionState(device);
+                        boolean isConnected = state != null && state;
                         String macAddress = device.getAddress();
                         // Stripping the colons and lowercasing gives twelve hex digits. The same
                         // form is rebuilt in the second pass to match keys.
                         String thingId = macAddress.replaceAll(":", "").toLowerCase();
 
                         if (isConnected) {
-                            // When several devices are connected, the last one iterated ends up as
-                            // the current device.
-                            currentDevice = thingId;
-                            currentDeviceObj = device;
-                            JSONObject thingNames = AppPreferences.thingNames(ServerService.serverContext);
-                            // A console name for this thingId wins. Otherwise the name is "BT "
-                            // plus the device's Bluetooth name.
-                            if (!AppPreferences.thingNamesConsole(ServerService.serverContext).has(thingId)) {
-                                thingNames.put(thingId, "BT " + device.getName());
-                            } else
-                                thingNames.put(thingId, AppPreferences.thingNamesConsole(ServerService.serverContext).getString(thingId));
-
-                            // The map is saved right after the put, so the getString below always
-                            // finds thingId.
-                            AppPreferences.thingNames(ServerService.serverContext, thingNames);
-                            String deviceName = thingNames.getString(thingId);
-                            BTHeadsetModel btHeadsetModel;
-                            // An existing model is reused, so its fields carry over between polls.
-                            if (thingsData.containsKey(thingId)) {
-                                btHeadsetModel = thingsData.get(thingId);
-                            } else {
-                                btHeadsetModel = new BTHeadsetModel(thingId);
+                            // A failure while recording one device is logged, and the loop moves
+                            // on to the next device.
+                            try {
+                                updateConnectedDevice(device, thingId, macAddress);
+                            } catch (Exception ex) {
+                                Utility.logError(logger, ex);
                             }
-                            btHeadsetModel.setModel(device.getName());
-                            btHeadsetModel.setName(deviceName);
-                            btHeadsetModel.setConnected(true);
-                            btHeadsetModel.setMacAdress(macAddress);
-                            // getBattery reads currentDeviceObj, which was just set to this
-                            // device. A -1 result leaves the stored level unchanged.
-                            btHeadsetModel.setBattery(getBattery());
-                            btHeadsetModel.setBluetoothName(device.getName());
-                            // The UI is refreshed only when the activity exists and is visible.
-                            if (MainActivity.getInstance() != null && MainActivity.isVisible)
-                                MainActivity.getInstance().setDeviceName();
-                            thingsData.put(thingId, btHeadsetModel);
                         }
                     }
                 }
@@ -125,34 +108,98 @@
                         if (device.getAddress().replaceAll(":", "").toLowerCase().equals(thingId))
                             entryDevice = device;
                     }
-                    btHeadsetModel.setConnected(isBTConnected(entryDevice));
+                    // A state that cannot be read leaves the entry as it is for this pass: it is
+                    // neither passed to MQTTManager nor dropped.
+                    Boolean state = connectionState(entryDevice);
+                    if (state == null)
+                        continue;
+                    btHeadsetModel.setConnected(state);
                     if(btHeadsetModel.isConnected()){
-                        MQTTManager.initClient(btHeadsetModel,btHeadsetModel.getThingId());
+                        // A client that fails to start is logged, and the other entries are still
+                        // handled.
+                        try {
+                            MQTTManager.initClient(btHeadsetModel,btHeadsetModel.getThingId());
+                        } catch (Exception ex) {
+                            Utility.logError(logger, ex);
+                        }
                     }else {
                         // A disconnected entry with no MQTT client stays in thingsData, marked not
-                        // connected.
+                        // connected. If the disconnect fails, the entry is kept and tried again
+                        // on the next pass.
                         if (MQTTManager.clients.containsKey(thingId)) {
                             currentDeviceObj=null;
-                            MQTTManager.disconnect(thingId);
-                            iterator.remove();
-
+                            try {
+                                MQTTManager.disconnect(thingId);
+                                iterator.remove();
+                            } catch (Exception ex) {
+                                Utility.logError(logger, ex);
+                            }
                         }
                     }
                 }
 
-
-                // Sleeps 30 seconds. interruptOrStartBTConnection can cut this short to force an
-                // immediate pass.
-                Thread.sleep(1000 * 30);
-
             } catch (Exception ex) {
-                // This catches the InterruptedException from the sleep, so the loop runs again at
-                // once. It also catches the IllegalStateException from isBTConnected, which ends
-                // the rest of that pass.
+                // Anything not handled per device or per entry ends the rest of the pass, such as
+                // unreadable bonded devices. The wait below still follows, so a failing pass is
+                // not repeated at once in a tight loop.
                 Utility.logError(logger, ex);
             }
 
-
+            waitForNextPass();
+        }
+    }
+
+    /**
+     * Records one connected device: it becomes the current device, its display name is saved and
+     * its BTHeadsetModel in thingsData is created or updated.
+     */
+    private static void updateConnectedDevice(BluetoothDevice device, String thingId, String macAddress)
+            throws Exception {
+        // When several devices are connected, the last one iterated ends up as the current device.
+        currentDevice = thingId;
+        currentDeviceObj = device;
+        JSONObject thingNames = AppPreferences.thingNames(ServerService.serverContext);
+        // A console name for this thingId wins. Otherwise the name is "BT " plus the device's
+        // Bluetooth name.
+        if (!AppPreferences.thingNamesConsole(ServerService.serverContext).has(thingId)) {
+            thingNames.put(thingId, "BT " + device.getName());
+        } else
+            thingNames.put(thingId, AppPreferences.thingNamesConsole(ServerService.serverContext).getString(thingId));
+
+        // The map is saved right after the put, so the getString below always finds thingId.
+        AppPreferences.thingNames(ServerService.serverContext, thingNames);
+        String deviceName = thingNames.getString(thingId);
+        BTHeadsetModel btHeadsetModel;
+        // An existing model is reused, so its fields carry over between polls.
+        if (thingsData.containsKey(thingId)) {
+            btHeadsetModel = thingsData.get(thingId);
+        } else {
+            btHeadsetModel = new BTHeadsetModel(thingId);
+        }
+        btHeadsetModel.setModel(device.getName());
+        btHeadsetModel.setName(deviceName);
+        btHeadsetModel.setConnected(true);
+        btHeadsetModel.setMacAdress(macAddress);
+        // getBattery reads currentDeviceObj, which was just set to this device. A -1 result
+        // leaves the stored level unchanged.
+        btHeadsetModel.setBattery(getBattery());
+        btHeadsetModel.setBluetoothName(device.getName());
+        // The UI is refreshed only when the activity exists and is visible.
+        if (MainActivity.getInstance() != null && MainActivity.isVisible)
+            MainActivity.getInstance().setDeviceName();
+        thingsData.put(thingId, btHeadsetModel);
+    }
+
+    /**
+     * Sleeps POLL_INTERVAL_MS between passes, whether the pass succeeded or not.
+     * interruptOrStartBTConnection can cut this short to force an immediate pass; the
+     * InterruptedException is logged and the loop check then decides whether another pass runs.
+     */
+    private static void waitForNextPass() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+        } catch (InterruptedException ex) {
+            Utility.logError(logger, ex);
         }
     }
 
@@ -186,6 +233,19 @@
             throw new IllegalStateException(e);
         }
         return isConnected;
+    }
+
+    /**
+     * Like isBTConnected, but a reflection failure is logged and yields null, meaning the state is
+     * unknown for this pass. A null device still counts as not connected.
+     */
+    private static Boolean connectionState(BluetoothDevice device) {
+        try {
+            return isBTConnected(device);
+        } catch (IllegalStateException ex) {
+            Utility.logError(logger, ex);
+            return null;
+        }
     }
 
     /**
